In the hardware order list, the order state decides the state text colour and whether the cancel, modify-amount and audit actions are shown. A state 2 order only sets its colour and never shows its actions. A state outside 0 to 4 touches neither. Because list rows are recycled, a row can keep the actions or colour of the order it showed before. A state 2 order can then lose its actions, and an unknown state can offer them. Every row should get a colour and action visibility decided only by its own order's state.

The state handling in `convert` is an if/else-if chain on `item.getState()`. For states 0 and 1, then 3, then 4, the three branches are identical. Each sets `tv_state` to `R.color.text_999` and calls `setGone(..., false)` on `tv_cancel_order`, `tv_modify_amount` and `tv_audit_order`. The state 2 branch only sets the colour to `R.color.colorPrimary` and leaves the three action views alone. Any other value matches no branch, so neither the colour nor the visibility is touched.

The adapter hands its holders back to a RecyclerView, which reuses them for other positions. Any view property that `convert` does not set on every call is therefore inherited from whatever order the holder showed before. In this code, the action views' visibility is only ever switched off. Nothing ever calls `setGone(..., true)` on the action views. So the only way a state 2 row shows its actions is when the holder is fresh and the layout probably has them visible by default.

Take a holder first bound to a state 0 order. It gets grey text and all three actions gone. When the user scrolls, the same holder is bound to a state 2 order. The colour switches to primary, but the actions stay gone, and the user can no longer cancel, modify or audit that order from the list. Now take a holder that last showed a state 2 order, with primary text and visible actions, and bind it to an order with state 5. No branch matches, so the row keeps the primary colour and still shows the actions. It offers operations on an order for which no state ever asked for them.

The fix is to make every bind decide both outcomes for every state. There are only two outcomes here. State 2 gets the primary colour and shows the three actions. Everything else gets the grey colour and hides them. Adding `setGone(..., true)` calls to the state 2 branch plus an `else` for unknown states would work. It would keep the three copy-pasted grey branches, though, and those branches are exactly how the missing half of the state 2 case was easy to overlook. Instead I move the decision into a small private method, `bindState`, which takes the holder and the state. It computes one boolean for "actionable" (state 2) and derives the colour and all three `setGone` calls from it. Every path then sets all four properties, so a stale value cannot survive. The method is private and `convert` keeps its signature, so the module that constructs the adapter and the injector that supplies it are unaffected.

Choosing grey with hidden actions for unknown states is a decision. It matches how the code treats 0, 1, 3 and 4, which are every known state other than 2. It is also the safe side: a row should not offer cancel or audit for a state the list does not understand. On a fresh holder this differs from today, where an unknown state shows whatever the layout defaults to. That default is probably visible actions, which is the wrong thing to offer.

`BaseViewHolder.setGone(id, visible)` uses `true` for visible and `false` for gone, as the paid-amount block earlier in `convert` shows. Passing the `actionable` boolean straight through therefore shows the actions for state 2 and hides them otherwise. The colour is still resolved through `mContext.getResources().getColor(...)`, as in the present branches, so the look of the known states does not change. The state title text is still set from `getStateTitle()` right before the call, and the content line after it is untouched.

The comment above the chain claims that states 0, 1, 3 and 4 "end the same way". After the change it would no longer describe the code, so I replace it. The new comment says that only state 2 shows the actions and the primary colour, and that every state sets all four properties.

Any `getState()` value that is neither 2 nor one of the known states falls into the grey, hidden case. The `== 0` style comparisons in the current code work whether the getter returns a primitive or a boxed value. Passing it to an `int` parameter unboxes it the same way those comparisons already do, so a null state would fail where it fails today.

A test should bind one holder several times in sequence. The sequence is state 0, then 2, then 5, then 2 again, and after each bind the test checks the three action views and the state text colour. Under the present code, the second bind leaves the actions gone and the third keeps the primary colour with the actions still gone. Under the new code, each bind shows the actions only for state 2, with grey text and hidden actions for 0 and 5. A fresh holder bound to state 3 should still end grey with all actions gone, unchanged from today.

@@ -49,28 +49,25 @@
         helper.setText(R.id.tv_mch_amount, "订单金额：¥ " + AmountUtils.getDecimalAmount(item.getSysTotalAmount()));
         helper.setText(R.id.tv_mch_time, "创建时间：" + time);
         helper.setText(R.id.tv_state, item.getStateTitle());
-        // States 0, 1, 3 and 4 all end the same way: grey state text and all three action views
-        // gone.
-        if (item.getState() == 0 || item.getState() == 1) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_999));
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_modify_amount, false);
-            helper.setGone(R.id.tv_audit_order, false);
-        } else if (item.getState() == 3) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_999));
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_modify_amount, false);
-            helper.setGone(R.id.tv_audit_order, false);
-        } else if (item.getState() == 4) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_999));
-            helper.setGone(R.id.tv_cancel_order, false);
-            helper.setGone(R.id.tv_modify_amount, false);
-            helper.setGone(R.id.tv_audit_order, false);
-        } else if (item.getState() == 2) {
-            helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.colorPrimary));
-        }
+        // Only state 2 shows the actions in the primary colour; every state sets the colour and
+        // all three action views, so a recycled row keeps nothing from its previous order.
+        bindState(helper, item.getState());
         // Category, products and store count are joined with " | "; a null field appears as the
         // text "null" through string concatenation.
         helper.setText(R.id.tv_show_content, item.getOrderCatetoryTitle() + " | " + item.getProductTitles() + " | " + "开店数：" + item.getAuthorizedStoreNum());
     }
+
+    /**
+     * State 2 gets the primary colour with the cancel, modify-amount and audit actions shown;
+     * every other state, known (0, 1, 3, 4) or not, gets grey text with all three actions gone.
+     * Both outcomes set every view, because holders are recycled between orders.
+     */
+    private void bindState(BaseViewHolder helper, int state) {
+        boolean actionable = state == 2;
+        int color = actionable ? R.color.colorPrimary : R.color.text_999;
+        helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(color));
+        helper.setGone(R.id.tv_cancel_order, actionable);
+        helper.setGone(R.id.tv_modify_amount, actionable);
+        helper.setGone(R.id.tv_audit_order, actionable);
+    }
 }
